The response model makes its rules harder to read than they are. The status code comes from an if/else with a conditional expression in each branch, and STATUS_FAILED appears in both. The success flag and the fallback retry delay are bare "1" and "0" literals inside methods, explained by comments that restate the code. The status constants say little or nothing about when each applies.

Make the status decision read straight through, give the two literals a single named home, and document the constants where they are declared, in conventional modifier order. Every result must stay exactly as it is today.

The core of this is getStatusCode. Today it branches on failed and then puts a conditional expression in each branch. In the failed branch a blank message gives STATUS_FAILED and anything else gives STATUS_FAILED_WITH_MESSAGE. In the other branch a hint equal to APPKEY_ERROR_MESSAGE gives STATUS_APPKEY_ERROR and anything else gives STATUS_FAILED. That is four paths for three outcomes, and the shared outcome sits first in one expression and last in the other.

The comment above that code shows the cost. It needs three lines to spell out in prose what the branches already say, because the shape does not convey that STATUS_FAILED is simply the fallback. Whenever the logic moves, the prose has to move too. I would rather have the code state the rule and keep a short comment for the one thing that is easy to miss, namely which field matters in which state.

So I turn the method into two guards and a final return. The first guard asks for failed together with a non-blank message and returns STATUS_FAILED_WITH_MESSAGE. The second asks for not failed together with the matching hint and returns STATUS_APPKEY_ERROR. Everything else falls through to STATUS_FAILED, which is now written once. The two conditions exclude each other because they disagree on failed, so their order has no influence on the result.

Keeping failed in both guards is deliberate. It is tempting to shorten the second one to the hint comparison alone, but that changes an answer. Take failed true, message empty and hint "APPKEY_ERROR". The present code enters the failed branch, finds the message blank and returns 2. With the guards, the first does not match because the message is blank, the second does not match because failed is true, and the fallback returns 2 again. Without the !failed part it would return 3, which a caller could well treat differently.

A second input checks the other side: failed false, message "busy" and hint null. The present code goes to the else branch, compares the constant with null, gets false and returns 2. In the new shape the first guard fails on failed, the second on the hint, and the result is still 2. The message is ignored here in both forms, and calling equals on the constant keeps a null hint safe.

One oddity stays on purpose. A response that is not marked failed and has no matching hint reports STATUS_FAILED, even if its success flag says it went well. Callers probably ask isSuccess first and only look at the status code afterwards, but that would have to be checked before touching it. I leave the value alone and say it plainly in the comment on STATUS_FAILED, so that nobody reads the name as proof that failed was set.

The two literals are the same kind of problem on a smaller scale. The "1" that marks success is known to isSuccess, to the comment inside it and to a trailing comment on the successFlag field. The "0" that stands in for a missing retry delay is in getRetryAfter and in its comment. I name them SUCCESS_FLAG and DEFAULT_RETRY_AFTER next to the other string constants, so the methods read as intent and the values have one declaration each.

Both new constants are private. The existing public ones may be used elsewhere and keep their names, types and values, but nothing suggests that callers need these two, since isSuccess and getRetryAfter already answer the questions they stand for. The price is that the comment on the public successFlag field names a constant only this class can use. I accept that, because anyone reading that comment in the source finds the declaration a few lines up.

The comparison and the fallback have to keep their strictness. With successFlag set to " 1", isSuccess gives false now and gives false afterwards, because it is still a plain equals without trimming. With retryAfter null, getRetryAfter returns "0" before and after; with an empty string it returns the empty string both times. The short comments I keep in those methods record exactly these cases, since a later reader might otherwise be tempted to fold empty into the default. I also put braces around that null check, as the guards in getStatusCode have them.

For the status constants, only STATUS_APPKEY_ERROR has any explanation, pushed far to the right as a trailing remark. I give each of the three a doc comment stating the condition under which it is returned, and keep the original wording of that remark in its new place. APPKEY_ERROR_MESSAGE gets one too, because despite its name it is compared with hint and not with message. I leave SUCCESS_MESSAGE without a description, as nothing in the code I am changing uses it and I would only be guessing at its role.

I considered an enum for the status codes, which is the usual modern answer to a group of int constants. Here getStatusCode is public and returns int, and the constants are public ints, so an enum would either break callers or sit beside the ints as a second vocabulary that has to be mapped back. For three values that is more machinery than the method it would serve. Writing static before final is just the customary order and has no effect on the compiled values.

A test should pin the status table: failed with a message gives 1, failed with a null or blank message gives 2 even when the hint matches, not failed with the matching hint gives 3, and not failed with any other hint gives 2. Beside that, isSuccess should be true for "1" and false for null, "0" and " 1", and getRetryAfter should give "0" for null while passing an empty string and "30" through. All of these hold under the present code as well, so the same test can be written first and must pass on both sides.

@@ -8,12 +8,38 @@
 
 public class ReportResponse extends BaseResponse{
 	
-	public final static int STATUS_FAILED_WITH_MESSAGE = 1;
-	public final static int STATUS_FAILED = 2;
-	public final static int STATUS_APPKEY_ERROR = 3; 			// 授权不通过
+	/**
+	 * The response is marked failed and carries a non-blank message.
+	 */
+	public static final int STATUS_FAILED_WITH_MESSAGE = 1;
+
+	/**
+	 * Fallback for every other case: marked failed with a blank message, or not marked failed
+	 * and without the APPKEY_ERROR_MESSAGE hint.
+	 */
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * 授权不通过: the response is not marked failed and its hint equals APPKEY_ERROR_MESSAGE.
+	 */
+	public static final int STATUS_APPKEY_ERROR = 3;
 	
-	public final static String SUCCESS_MESSAGE = "SUCCESS";
-	public final static String APPKEY_ERROR_MESSAGE = "APPKEY_ERROR";
+	public static final String SUCCESS_MESSAGE = "SUCCESS";
+
+	/**
+	 * Value of hint, not of message, that leads to STATUS_APPKEY_ERROR.
+	 */
+	public static final String APPKEY_ERROR_MESSAGE = "APPKEY_ERROR";
+
+	/**
+	 * Value of successFlag that marks a successful response.
+	 */
+	private static final String SUCCESS_FLAG = "1";
+
+	/**
+	 * Delay reported by getRetryAfter when retryAfter is null.
+	 */
+	private static final String DEFAULT_RETRY_AFTER = "0";
 	
 	public String payload;
 
@@ -32,19 +58,23 @@
 	
 	public String requestId ;
 	
-	public String successFlag ; // "1" 表示成功
+	/**
+	 * SUCCESS_FLAG 表示成功; any other value, null included, does not.
+	 */
+	public String successFlag;
 	
 	public String serverTime ;
 	
 	public int getStatusCode() {
-		// A failed response gives STATUS_FAILED_WITH_MESSAGE when message is non-blank and
-		// STATUS_FAILED otherwise; a response not marked failed gives STATUS_APPKEY_ERROR only
-		// when hint equals APPKEY_ERROR_MESSAGE, and STATUS_FAILED in every other case.
-		if(failed) {
-			return StringUtil.isBlank(message) ? STATUS_FAILED: STATUS_FAILED_WITH_MESSAGE;
-		} else {
-			return APPKEY_ERROR_MESSAGE.equals(hint) ? STATUS_APPKEY_ERROR : STATUS_FAILED;
+		// The message only counts when the response is marked failed, the hint only when it
+		// is not.
+		if(failed && !StringUtil.isBlank(message)) {
+			return STATUS_FAILED_WITH_MESSAGE;
 		}
+		if(!failed && APPKEY_ERROR_MESSAGE.equals(hint)) {
+			return STATUS_APPKEY_ERROR;
+		}
+		return STATUS_FAILED;
 	}
 	public String getRequestId() {
 		return requestId;
@@ -56,8 +86,8 @@
 		this.successFlag = successFlag;
 	}
 	public boolean isSuccess() {
-		// Only the exact string "1" counts as success; null, "0" and " 1" all give false.
-		return "1".equals(successFlag) ;
+		// Exact match without trimming; null gives false.
+		return SUCCESS_FLAG.equals(successFlag);
 	}
 	public void setBody(String body) {
 		this.body = body;
@@ -101,10 +131,10 @@
 		this.errorCode = errorCode;
 	}
 	public String getRetryAfter() {
-		// A null retryAfter is reported as "0"; an empty string or any other value is returned
-		// unchanged.
-		if(retryAfter == null)
-			return "0";
+		// Only null gets the default; an empty string is returned unchanged.
+		if(retryAfter == null) {
+			return DEFAULT_RETRY_AFTER;
+		}
 		return retryAfter;
 	}
 	public void setRetryAfter(String retryAfter) {
